The code that takes a task off the pending list and wakes destroy's wait loop when the list empties exists twice: once after a task runs and once when a post fails. The two copies should share one implementation so they cannot drift apart.

When quitSafely is not supported, every posted CaptureRunnable is recorded in mPending, and destroy waits on mPendingLock until the list is empty. Two code paths take a task back off the list. CaptureRunnable.run does it after the callback returns. runOnCaptureThreadInternal does it when mCaptureHandler.post returns false. Each path has its own copy of the same steps: check gSupportQuitSafely, lock mPendingLock, remove the task, and notify if the list is now empty. The copies already differ in small ways. One uses this.mPendingLock and the other uses the bare field. If someone later changes one copy, for example notifyAll instead of notify, the other would keep the old behaviour, and destroy's wait loop could hang on the path that was missed.

I plan to move this logic into one private method on CaptureRunnable itself, because the thing being removed is always a task. The method checks gSupportQuitSafely itself and returns early when it is true, so neither caller has to repeat the flag test. run then ends with a call to it on this task. The failed-post branch becomes a plain "if (!success)" that calls it on the new task. A private member of an inner class can be reached from the enclosing class, so runOnCaptureThreadInternal can call it directly. I also considered a helper on the outer class that takes the task as an argument. Keeping the method on the task reads more naturally and sits next to run, which is its main user.

The behaviour does not change. With gSupportQuitSafely true, as the static initializer sets it, both paths did nothing before and still do nothing. mPendingLock stays null and is never touched, because the early return comes before the synchronized block. If the flag were false, a failed post of a task into a one-item list would still remove it, see an empty list, and notify the destroy waiter. A successful run would do the same. The comment in run about waking destroy's loop still holds. The comment in runOnCaptureThreadInternal about undoing the listing after a failed post also stays accurate. A test should check that destroy returns both after a failed post and after a normal task run.

@@ -92,12 +92,19 @@
             }
             // Removing the task, and notifying when the list becomes empty, wakes destroy's wait
             // loop once every posted task has run.
-            if (!gSupportQuitSafely) {
-                synchronized (mPendingLock) {
-                    mPending.remove(this);
-                    if (mPending.isEmpty())
-                        mPendingLock.notify();
-                }
+            removeFromPending();
+        }
+        /**
+         * Takes this task off the pending list and wakes destroy's wait loop when the list becomes
+         * empty; with gSupportQuitSafely there is no list and nothing happens.
+         */
+        private void removeFromPending() {
+            if (gSupportQuitSafely)
+                return;
+            synchronized (mPendingLock) {
+                mPending.remove(this);
+                if (mPending.isEmpty())
+                    mPendingLock.notify();
             }
         }
     }
@@ -286,12 +293,8 @@
             // post returns false once the looper is quitting; the listing is then undone and the
             // caller gets null.
             success = this.mCaptureHandler.post(task);
-            if (!success && !gSupportQuitSafely) {
-                synchronized (this.mPendingLock) {
-                    this.mPending.remove(task);
-                    if (this.mPending.isEmpty())
-                        mPendingLock.notify();
-                }
+            if (!success) {
+                task.removeFromPending();
             }
         }
         return success ? task : null;
